The Updates options page can undo settings the user never touched. It reads the frequency and the three check boxes once when it is initialised, and saving writes all four back, so anything changed in the configuration in between is silently reverted to what the page first showed. Saving should write only the settings the user actually changed on the page and leave the rest of the configuration alone. After a save the page should show the configuration's current values, including the last-checked time, and a further save from the same page should still work correctly.

The page works on copies. init stores the configuration in updatesConfiguration and copies the frequency, the last-checked string and three booleans into the controls. save then takes whatever the four editable controls hold and calls all four setters, whether or not the user touched the control. Nothing records what the controls looked like when they were filled, so save has no means of telling a deliberate choice from an old copy.

That makes save a lost update waiting to happen. The window is the time between init and save, which lasts as long as the user leaves the page alone. CheckForUpdates registers UpdatesConfiguration together with this panel, so the configuration belongs to the update feature as a whole and other code probably reads it, and may well write to it. I have not confirmed a particular writer, and the fix does not need one: a settings page should not claim authority over values its user did not change.

Take a concrete case. At init, product updates is true and message pack updates is false. While the page is open, product updates is set to false in the configuration. The user ticks only the message pack box and saves. Under the present lines setMessagePackUpdates(true) runs, which is right, and then setProductUpdates(true) runs because the box still shows its old tick, so the outside change is gone. With the new lines the message pack box differs from its loaded state and is written, the product box matches its loaded state of true and is skipped, and the configuration ends with both values as they were last deliberately set.

The remedy is to remember what each control showed after loading and compare against that in save. Four private fields are enough, one for the frequency and one for each check box. I take the remembered values from the controls and not from the getters, because the question save asks is whether the control has moved. If the combo ever showed something other than what the configuration returned, for instance because it declined a value outside its list, comparing control with control would still count it as untouched.

The tempting alternative is to compare each control with the configuration's current value at save time and write when they differ. That needs no extra fields, but it does not fix anything: in the example above the stale tick differs from the new false, so the old value would be written back just as today. Listeners that flag each control as dirty would work, but they would also fire while the page fills its own controls and would need suppressing there. A remembered state is simpler and has no such order dependence.

Saving more than once needs care. Suppose the message pack box loads as false, the user ticks it and saves, then unticks it and saves again on the same page. If the remembered value stayed false, the second save would see false equal to false and write nothing, leaving the configuration at true. The present code handles that sequence correctly because it always writes, so I must not break it. The remembered values therefore have to be renewed at the end of every save.

I renew them by filling the controls from the configuration again, through one private method that init uses too. That also stops the page from displaying an old tick next to a configuration that says otherwise: in the first example the product box becomes unticked after the save. The last-checked text is refreshed in passing, which is right for a value the page only displays. It is a visible difference if the page stays open after saving, so it belongs in the request.

Some cases settle themselves. If the user toggles a box and toggles it back before saving, it counts as unchanged, which matches the intent. If the same setting is changed both on the page and elsewhere, the user's choice on the page wins, as it does now. If the configuration returns no frequency, the combo has no selection, the remembered value is null as well, and nothing is written until the user picks one. Comparing frequencies by identity is safe because they are enum constants.

The setters keep their present order, save still returns true, and init still casts its argument in the same way. The one thing to check outside this class is that the setters do no more than store a value, since an untouched setting no longer reaches its setter. The comments that say save writes the frequency and check boxes back, and that only save casts the selected item, have to be brought into line.

A test should initialise the panel, change one setting directly on the configuration, change a different control, save, and assert that both changes survive. A second should tick a box, save, untick it, save, and assert that the configuration ends at false. A third should save without touching anything after an outside change and check that the configuration keeps the outside value and that the control now shows it.

@@ -2,8 +2,9 @@
  * Options page for automatic update checks. It shows a check frequency chosen from
  * UpdatesConfiguration.Frequency, a read-only last-checked time and three check boxes for the
  * kinds of updates to check for. init copies values from the configuration into the controls, and
- * save writes the frequency and the check boxes back, so init must run before save. The
- * last-checked time is only displayed and is never written back.
+ * save writes back the frequency and the check boxes that the user has changed since then, so init
+ * must run before save. Settings the user left alone keep whatever value the configuration has by
+ * that time. The last-checked time is only displayed and is never written back.
  */
 package com.ixnodor.transform.design.ui;
 
@@ -38,6 +39,13 @@
     JCheckBox messagePackUpdates = new JCheckBox("Message Pack Updates");
     JCheckBox otherNotifications = new JCheckBox("Product Notifications");
     
+    // What each control showed when it was last filled from the configuration. save compares the
+    // controls with these to find the settings that the user has changed.
+    private UpdatesConfiguration.Frequency loadedFrequency;
+    private boolean loadedProductUpdates;
+    private boolean loadedMessagePackUpdates;
+    private boolean loadedOtherNotifications;
+    
     /**
      * Overwritten with DesignerConstants.APPLICATION_NAME by every constructor call, so the banner
      * text uses that name.
@@ -68,8 +76,8 @@
         add(messagePackUpdates, "gap para, wrap");
         add(otherNotifications, "gap para, wrap");
         
-        // The combo holds the enum constants themselves, which lets save cast the selected item
-        // straight back to Frequency.
+        // The combo holds the enum constants themselves, which lets loadControls and save cast the
+        // selected item straight back to Frequency.
         frequencyField.setModel(new DefaultComboBoxModel(UpdatesConfiguration.Frequency.values()));
         checkNowButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -83,21 +91,47 @@
         // The configuration passed in must be an UpdatesConfiguration, or the cast throws a
         // ClassCastException.
         updatesConfiguration = (UpdatesConfiguration)config;
+        loadControls();
+    }
+
+    /**
+     * Fills the controls from the configuration and remembers what they show, as the state that
+     * the next save compares with.
+     */
+    private void loadControls() {
         frequencyField.setSelectedItem(updatesConfiguration.getFrequency());
         lastCheckedField.setText(updatesConfiguration.getLastCheckedString());
         productUpdates.setSelected(updatesConfiguration.isProductUpdates());
         messagePackUpdates.setSelected(updatesConfiguration.isMessagePackUpdates());
         otherNotifications.setSelected(updatesConfiguration.isOtherNotifications());
+        
+        loadedFrequency = (UpdatesConfiguration.Frequency)frequencyField.getSelectedItem();
+        loadedProductUpdates = productUpdates.isSelected();
+        loadedMessagePackUpdates = messagePackUpdates.isSelected();
+        loadedOtherNotifications = otherNotifications.isSelected();
     }
 
     public void stopEditing() {
     }
 
     public boolean save() {
-        updatesConfiguration.setFrequency((UpdatesConfiguration.Frequency)frequencyField.getSelectedItem());
-        updatesConfiguration.setMessagePackUpdates(messagePackUpdates.isSelected());
-        updatesConfiguration.setProductUpdates(productUpdates.isSelected());
-        updatesConfiguration.setOtherNotifications(otherNotifications.isSelected());
+        // An untouched control may hold an outdated copy of its setting, so it is not written.
+        UpdatesConfiguration.Frequency frequency = (UpdatesConfiguration.Frequency)frequencyField.getSelectedItem();
+        if (frequency != loadedFrequency) {
+            updatesConfiguration.setFrequency(frequency);
+        }
+        if (messagePackUpdates.isSelected() != loadedMessagePackUpdates) {
+            updatesConfiguration.setMessagePackUpdates(messagePackUpdates.isSelected());
+        }
+        if (productUpdates.isSelected() != loadedProductUpdates) {
+            updatesConfiguration.setProductUpdates(productUpdates.isSelected());
+        }
+        if (otherNotifications.isSelected() != loadedOtherNotifications) {
+            updatesConfiguration.setOtherNotifications(otherNotifications.isSelected());
+        }
+        
+        // A later save from the same page has to compare with the values as they are now.
+        loadControls();
         return true;
     }
 
